The after-sale search screen forgets every keyword as soon as the next one is typed. Someone checking a few orders in turn has to type the same number again each time they go back to one. While the search box is empty, the screen should offer the last few keywords searched there, newest first and without repeats. Tapping one should fill the box and run the same search as the keyboard's search key. The keywords should survive the screen being recreated, for example on rotation, but should not be kept after it is closed.

When the search key is pressed with a non-empty keyword, the present code does three things with it: it passes the keyword to `listFragment` if there is one, hides the keyboard, and records a "search" click for "RefundPage". After that the keyword lives only in the input box. The one piece of state the class keeps in these lines is the `listFragment` field, so once the box is overwritten nothing here can bring the earlier keyword back.

That costs most on a screen like this, where the keywords are probably order numbers or similar long strings. Take someone who searches "E1001", then "E1002", then wants "E1001" again. Under the present lines the third search means typing all of "E1001" once more. With the new lines the list holds "E1002", "E1001" after the second search, and emptying the box offers both. Tapping "E1001" fills the box, runs the search, and leaves the order as "E1001", "E1002".

The first decision is where the keywords live. I keep them in a plain `ArrayList` on the activity. Writing them to preferences would make them available next time, but after-sale keywords may well include a buyer's name or phone number, and I don't want to leave those on the device as a side effect of a convenience. Keeping them with the screen covers going back and forth within one visit, which is the case that hurts.

Keeping them only in a field would lose them on rotation, though, so they also go into the saved instance state under their own key and are read back in `onRestoreInstanceState`. The restored list can be missing when the state was saved without that key, so it is checked before use. I declare both overrides public, as `onResume` already is here; that compiles whether the base class leaves them protected or widens them.

For the display I use the platform's `ListPopupWindow` anchored to `searchInput`, with the stock single-line row. It needs no new layout or text resource, so the whole feature stays in this class. A permanent row of chips under the box would need a layout change and would take space from the results. The popup takes the anchor's width by default, and I set its input method mode so that it works alongside the keyboard the screen keeps asking for.

The next question is when to show it. An empty box is the moment when a past keyword is useful; once there is text, the user has moved on. The text watcher already has a branch for the empty box, where it hides the clear icon, so offering the list belongs there, and the new `else` branch dismisses it as soon as a character appears. Emptying the box by backspacing passes through that branch, and so does the clear icon as long as it works by setting the text.

An already empty box produces no text change, so two more entry points are needed. `onInputClick` requests focus and opens the keyboard, and it now offers the list as well. A tap on a text field that doesn't yet have focus may only move focus and deliver no click, which is why the empty branch of `onInputFocusChange` offers the list too when `hasFocus` is true. Both can fire for one tap, so the method returns early when the popup is already showing.

All the conditions sit in `showRecentKeywords` so the three callers stay simple: there must be keywords, the box must be empty, and the activity's window must have focus. The last one matters during recreation. Restoring view state can change the text or the focus before the activity's window is attached, and opening a popup at that point throws because there is no window token. Checking `hasWindowFocus()` keeps the popup to moments when the user can actually see the screen.

Tapping an entry has to mean the same as pressing the search key. Instead of copying the three steps, I move them from `onEditorAction` into `submitKeyword` and call it from both places. A picked keyword therefore also hides the keyboard and records the "search" click. That adds to the analytics count, but it is a real search and leaving it out would understate use. The empty-keyword toast stays in `onEditorAction`, since a keyword in the list is never empty.

Before submitting, the pick puts the keyword in the box and moves the cursor to the end. Setting non-empty text runs the watcher, whose new branch closes the popup, so the pick needs no dismissal of its own. I take the cursor position from the box's length after setting the text, not from the keyword, so an input filter that shortens the text can't make the selection go out of range.

Recording a keyword removes any equal entry and inserts it at the front, then trims the list to six. With "A", "B", "A" searched in turn, the list is "A", "B", not "A", "B", "A". Six is a judgement: enough for a handful of orders in hand, short enough to read at a glance above a keyboard. The comparison is exact, so "e1001" and "E1001" count as two keywords, which is safer than guessing how the search treats case.

The popup gets a copy of the list as its adapter data. A pick reorders `recentKeywords` while the popup's list view may still be on its way out, and a list view dislikes its data changing without notice. A fresh adapter on each showing also means there is no notification to forget. The keyword is read from the tapped row itself, so it always matches what the user saw.

A popup still open when its activity goes away leaks its window, so `onPause` dismisses it. That covers closing the screen as well as leaving it for another one. The popup takes no focus, so I expect the back key to leave the screen as it does now and not merely close the list. I accept that, since the list disappears on its own once the user types or taps elsewhere.

For callers nothing changes: `AfterSaleListActivity` opens the screen with a plain intent, and no new extra is required. A test should search two keywords, empty the box, and check that the newest comes first. It should then pick the older one and check the box text, the search received by the fragment, and the new order. Further cases are a repeated keyword, a seventh keyword pushing out the oldest, recreation keeping the list, and a fresh screen showing no popup when the empty box is tapped.

@@ -8,14 +8,19 @@
  */
 package com.zendador.business.order.ui.aftersale;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +46,24 @@
     public AfterSaleListFragment listFragment;
 
     /**
+     * How many keywords are offered again; beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats. They go into the saved
+     * instance state but not into any lasting storage, so closing the screen forgets them.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Null until the recent keywords are shown for the first time.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * Clearing runs a search with an empty keyword, which the list fragment forwards to its view
      * model as is.
      */
@@ -59,6 +82,10 @@
         CharSequence text = activity.getViewBinding().searchInput.getText();
         if (text == null || text.length() == 0) {
             activity.getViewBinding().searchIcon.setVisibility(View.GONE);
+            // A tap that only moves focus to the box may not arrive as a click.
+            if (hasFocus) {
+                activity.showRecentKeywords();
+            }
         } else {
             activity.getViewBinding().searchIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         }
@@ -74,6 +101,7 @@
         editText.requestFocus();
         editText.findFocus();
         KeyboardUtils.showKeyboardDefault(activity.getViewBinding().searchInput, 0L, 1, null);
+        activity.showRecentKeywords();
     }
 
     public static final boolean onEditorAction(AfterSaleSearchActivity activity, TextView view, int actionId, KeyEvent event) {
@@ -90,14 +118,7 @@
             if (keyword.length() == 0) {
                 ToastUtils.show(StringIds.search_keyword_empty);
             } else {
-                // A non-empty keyword restarts the list, hides the keyboard and records a "search"
-                // click for "RefundPage".
-                AfterSaleListFragment fragment = activity.listFragment;
-                if (fragment != null) {
-                    fragment.search(keyword);
-                }
-                KeyboardUtils.hideKeyboard(activity.getViewBinding().searchInput);
-                TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", "RefundPage", null, null, null, null, 60, null);
+                activity.submitKeyword(keyword);
             }
         }
         // Returns true for every action, so each editor action is reported as handled, including
@@ -161,6 +182,9 @@
                 if (text == null || text.length() == 0) {
                     AfterSaleSearchActivity.this.getViewBinding().searchIcon
                             .setVisibility(View.GONE);
+                    AfterSaleSearchActivity.this.showRecentKeywords();
+                } else {
+                    AfterSaleSearchActivity.this.dismissRecentKeywords();
                 }
             }
 
@@ -200,6 +224,97 @@
     }
 
     @Override
+    public void onPause() {
+        // A popup left open would leak its window once the activity is gone.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    /**
+     * A non-empty keyword restarts the list, hides the keyboard, records a "search" click for
+     * "RefundPage" and becomes the newest recent keyword.
+     */
+    private void submitKeyword(String keyword) {
+        rememberKeyword(keyword);
+        AfterSaleListFragment fragment = listFragment;
+        if (fragment != null) {
+            fragment.search(keyword);
+        }
+        KeyboardUtils.hideKeyboard(getViewBinding().searchInput);
+        TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", "RefundPage", null, null, null, null, 60, null);
+    }
+
+    /**
+     * A keyword searched before moves to the front instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the box. Does nothing while the box has text or there is
+     * nothing to offer, and nothing before the window has focus, because restoring the view state
+     * can get here when no popup can be attached yet.
+     */
+    private void showRecentKeywords() {
+        EditText editText = getViewBinding().searchInput;
+        if (recentKeywords.isEmpty() || editText.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editText);
+            // The keyboard stays usable while the keywords are shown.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                    pickRecentKeyword((String) parent.getItemAtPosition(position)));
+        }
+        if (recentPopup.isShowing()) {
+            return;
+        }
+        // The popup gets a copy, since picking a keyword reorders the list.
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Setting the text also closes the popup, through the text watcher.
+     */
+    private void pickRecentKeyword(String keyword) {
+        EditText editText = getViewBinding().searchInput;
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
+        submitKeyword(keyword);
+    }
+
+    @Override
     public BoAcitvityAfterSaleSearchListBinding initViewBinding() {
         return BoAcitvityAfterSaleSearchListBinding.inflate(getLayoutInflater());
     }
